A caller that starts a bandwidth test has no proper way to stop it. The only exit is close(), which drops pending callbacks and unregisters the handler but tells the service nothing, so dial-up, a transfer or a report keeps running on the line.

Add a public cancel() that can be called at any point of the test and from any thread. It should stop the step in progress, release the connection, set "SpeedState" back to "0", and report 测速已取消 once through the existing fail callback. Late replies must not revive a cancelled test. Without a running test it does nothing.

The test is a chain of steps, and each one sends a signal to the service and waits for a reply on the single handler. What a caller lacks is a way to break that chain from outside. close() looks like the candidate, but its body does two things only: it removes everything queued on the handler and takes the handler off ServiceEngine. No signal goes out, so whatever the service is doing at that moment carries on with nobody listening.

That matters most in the middle of a speed test. The download step asks the service to fetch several copies of one URL at once, so a user who leaves the screen after two seconds probably still has the line saturated until the transfer ends by itself. The connection is not released either, because the interrupt for DHCP or PPPoE is sent from the delayed part of fail(), and close() never goes there.

I could make close() send the interrupts. I decide against it, because close() is also the last call in the teardown inside fail(), right after the connection interrupt has gone out. Giving it more signals would alter how every finished or failed test ends, and existing callers of close() would see new traffic. A separate cancel() leaves that contract alone.

The service has different interrupts for different kinds of work, so cancel() has to know which step is running. Nothing in the class records that for the whole test. isDown only tells the two speed directions apart and is not set before the download begins. I therefore add a step field with an idle value and one value each for connecting, querying the IP, fetching the address, measuring and reporting. Download and upload share one value, since the same InterruptSpeedSignal stops both.

Each method that begins a step sets the field just before sending. Doing it before rather than after means the recorded step is never behind what the service has been asked to do. There is one small gap: between a connection reply and the next IP query the step still says connecting. Cancelling there interrupts the connection, which is what the teardown does a second later anyway, so the answer is still right.

For the way out I reuse fail(). It already clears the queue, reports to the callback at once and schedules the connection interrupt and close() for 1000 ms later, which is the sequence a cancelled test needs. The alternative is a new method on SpeedTestCallback, but that would break every class that implements the interface today. A distinct text, 测速已取消, lets a caller recognise the case without that cost, and I extend the interface comment to say so.

The choice between the PPPoE and DHCP interrupt currently sits inline in the delayed part of fail(). Cancelling during the connecting step needs the same choice immediately, so I move it into interruptConnection() and call it from both places. The condition and the log line move with it unchanged: mode "2" gives InterruptPPPOESignal, anything else, null included, gives InterruptDHCPSignal.

The subtle part is the second between the cancellation and close(). The handler is still registered then, so replies can still arrive. An InterruptSpeedReply is the expected answer to the very interrupt I send, and in a normal run it is what moves the test from download to upload. Without protection, cancelling a download would start the upload. A late address reply would likewise start the download. So handleMessage returns early once a cancelled flag is set. Runnables do not pass through handleMessage, so the scheduled teardown still runs.

I keep that flag apart from the step field on purpose. Ignoring all messages whenever the step is idle would also change what happens to replies after an ordinary failure or before start(). That may be worth looking at some day, but it is not part of this need, and a flag set only by cancel() leaves those cases as they are.

cancel() itself only posts to the handler. That makes it safe from any thread, and it also helps when it is called from inside a callback. Some callbacks are probably invoked halfway through handling a reply, with more work queued right after them; running inline, the cancellation would finish first and the handling code would then queue the next step behind its back. Posted, it runs after the current message is done and clears whatever that message scheduled. The price is that samples already queued ahead of it may still be reported.

Take a download in progress with mode "2". Today the caller can only call close(): the queue is emptied, the handler is gone, no signal is sent and the callback hears nothing. With cancel(), the step is the speed step, so InterruptSpeedSignal goes out, "SpeedState" becomes "0", and the callback gets 测速已取消. After 1000 ms InterruptPPPOESignal follows and close() runs. The InterruptSpeedReply that comes back in between is dropped.

Now take a cancellation while the address request is open, with a successful reply arriving 300 ms later. The step sends InterruptGetSpeedAddressSignal, and fail() clears the queue, including the 15000 ms address timeout, so no second failure is reported. The late reply meets the flag and returns, and no download starts. The connection interrupt and close() come at the one second mark as before.

Ending twice needs care too. fail() and close() both put the step back to idle, so a second cancel(), or one after a failure or a finished test, finds nothing to do and leaves a scheduled teardown in place. If a failure is handled while a cancellation is still queued, fail() clears it from the queue, and the caller hears about the end once. During the reporting step the server may already have stored the result; cancelling stops the wait, not what has been received, and the comment on cancel() says this.

A test should replace the service with a recorder and check, for each step, which signal cancel() sends first, that the connection interrupt matching the mode follows after the delay, and that the callback gets exactly one 测速已取消. It should feed an InterruptSpeedReply after cancelling a download and assert that no StartSpeedTest105Signal appears. It should also call cancel() before start() and after the end, expecting no signal and no callback, and call it from within a callback to pin down that nothing further is started.

@@ -68,6 +68,43 @@
     private Object lock = new Object();
     private SpeedTestCallback speedTestCallback;
 
+    /**
+     * No test is running: start() has not been called yet, or the test has finished, failed or
+     * been closed. cancel() does nothing in this step.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * DHCP or PPPoE dial-up has been requested. The step lasts until the first IP query goes out.
+     */
+    private static final int STEP_CONNECT = 1;
+    /**
+     * An IP query has been sent, on either the DHCP or the PPPoE path.
+     */
+    private static final int STEP_IP = 2;
+    /**
+     * The test server details have been requested.
+     */
+    private static final int STEP_ADDRESS = 3;
+    /**
+     * The download or the upload test is running. Both directions are stopped by the same signal,
+     * so they share one step.
+     */
+    private static final int STEP_SPEED = 4;
+    /**
+     * The averaged results have been sent to the server and the reply is awaited.
+     */
+    private static final int STEP_REPORT = 5;
+    /**
+     * Step in progress, set just before the signal of that step is sent. It tells cancel() which
+     * interrupt the service needs.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Set once by cancel() and never cleared. The handler stays registered for one more second
+     * after a cancellation, and replies arriving in that time must not start the next step.
+     */
+    private boolean cancelled = false;
+
     //下载速度
     private List<String> downSpeeds = new ArrayList<>();
     /**
@@ -116,6 +153,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 synchronized (lock) {
+                    // A cancelled test only waits for its teardown. The reply to the interrupt
+                    // itself would otherwise start the next step.
+                    if (cancelled) {
+                        return;
+                    }
                     // DHCP finished: cancel its 15 s timeout, reset the retry count and query the
                     // IP at once through runnable.
                     if (msg.obj instanceof DHCPReply) {
@@ -458,6 +500,63 @@
     public void close() {
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
+        step = STEP_IDLE;
+    }
+
+    /**
+     * Stops a running test at whatever step it has reached. The service is told to abort that
+     * step, the callback's fail() receives "测速已取消", and one second later the connection is
+     * interrupted and this object is closed; build a new one to test again. Without a running
+     * test nothing happens.
+     *
+     * It may be called from any thread and from inside a callback. The work is posted to the
+     * handler, so it runs after the message being handled and also clears what that message
+     * scheduled. Samples queued before it may still be reported. A result the server has already
+     * received is not withdrawn.
+     */
+    public void cancel() {
+        handler.post(cancelRunnable);
+    }
+
+    private Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Also covers a second call, and a call during the teardown after a failure.
+            if (step == STEP_IDLE) {
+                return;
+            }
+            LogcatUtil.d("取消测速");
+            cancelled = true;
+            // Must come before fail(), which sets the step back to idle.
+            interruptStep();
+            if (PreferenceManager.getInstance()!=null){
+                PreferenceManager.getInstance().setValue("SpeedState","0");
+            }
+            fail("测速已取消");
+        }
+    };
+
+    /**
+     * Sends the interrupt that belongs to the step in progress.
+     */
+    private void interruptStep() {
+        switch (step) {
+            case STEP_CONNECT:
+                interruptConnection();
+                break;
+            case STEP_IP:
+            case STEP_SPEED:
+                interruptSpeed();
+                break;
+            case STEP_ADDRESS:
+                ServiceEngine.getServiceEngine().sendDataToService(new InterruptGetSpeedAddressSignal());
+                break;
+            case STEP_REPORT:
+                ServiceEngine.getServiceEngine().sendDataToService(new InterruptUploadSignal());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -467,6 +566,7 @@
      */
     public void start() {
         LogcatUtil.d("获取地址");
+        step = STEP_CONNECT;
         String mode = TextUtils.isEmpty(parameter.mode) ? "1" : parameter.mode;
         if (mode.equals("2")) {
             LogcatUtil.d("pppoe");
@@ -498,6 +598,7 @@
         }
         dto.upBandWidth = dto.downBandWidth = up;//带宽
         String json = JsonHelper.toJson(dto);
+        step = STEP_ADDRESS;
         ServiceEngine.getServiceEngine().sendDataToService(new GetAddressSignal(parameter.url, json));
         if (PreferenceManager.getInstance()!=null){
             PreferenceManager.getInstance().setValue("SpeedState","1");
@@ -510,11 +611,13 @@
      * whether to retry.
      */
     private void getDhcpIp() {
+        step = STEP_IP;
         ServiceEngine.getServiceEngine().sendDataToService(new GetIp104Signal());
         handler.postDelayed(getIpTimeOut, 5000);
     }
 
     private void getPPPOEIp() {
+        step = STEP_IP;
         ServiceEngine.getServiceEngine().sendDataToService(new GetPPPOEIp107Signal());
         handler.postDelayed(getPPPOEIpTimeOut, 5000);
     }
@@ -528,6 +631,8 @@
         LogcatUtil.d("开始测速");
         downSpeeds.clear();
         isDown = 1;
+        // Stays in force for the upload test too, until the results are reported.
+        step = STEP_SPEED;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < threadNum - 1; i++) {
             builder.append(account.downloadURL + " ");
@@ -676,6 +781,7 @@
 
         LogcatUtil.d(uploadResultDTO.toString());
         String json = JsonHelper.toJson(uploadResultDTO);
+        step = STEP_REPORT;
         ServiceEngine.getServiceEngine().sendDataToService(new UploadResultAddressSignal(account.reportURL, json));
         if (PreferenceManager.getInstance()!=null){
             PreferenceManager.getInstance().setValue("SpeedState","4");
@@ -683,6 +789,20 @@
         handler.postDelayed(uploadSpeedTimeOut, 15000);
     }
 
+    /**
+     * Interrupts the connection the test was started with: PPPoE for mode "2", DHCP for every
+     * other mode including null, matching start().
+     */
+    private void interruptConnection() {
+        String mode = parameter.mode;
+        if ("2".equals(mode)) {
+            ServiceEngine.getServiceEngine().sendDataToService(new InterruptPPPOESignal());
+        } else {
+            LogcatUtil.d("dhcp失败");
+            ServiceEngine.getServiceEngine().sendDataToService(new InterruptDHCPSignal());
+        }
+    }
+
     private void interruptSpeed() {
         ServiceEngine.getServiceEngine().sendDataToService(new InterruptSpeedSignal());
     }
@@ -694,17 +814,12 @@
      */
     private void fail(String info) {
         handler.removeCallbacksAndMessages(null);
+        step = STEP_IDLE;
         if (parameter!=null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String mode = parameter.mode;
-                    if ("2".equals(mode)) {
-                        ServiceEngine.getServiceEngine().sendDataToService(new InterruptPPPOESignal());
-                    } else {
-                        LogcatUtil.d("dhcp失败");
-                        ServiceEngine.getServiceEngine().sendDataToService(new InterruptDHCPSignal());
-                    }
+                    interruptConnection();
                     close();
                 }
             }, 1000);
@@ -723,9 +838,9 @@
     }
 
     /**
-     * speed() gets each of the first 15 samples per direction. fail() gets errors, and also
-     * end-of-file notices after which the test continues. upload() gets the final result once the
-     * report succeeds.
+     * speed() gets each of the first 15 samples per direction. fail() gets errors, the notice
+     * "测速已取消" after cancel(), and also end-of-file notices after which the test continues.
+     * upload() gets the final result once the report succeeds.
      */
     public interface SpeedTestCallback {
         //获取实时带宽
